Home tab labels can only look different by weight: the label is painted white whether its tab is selected or not, and a caller has no way to choose other colors. A dimmer inactive label, or a different selected color, would make the current tab much easier to spot on busy wallpaper backgrounds. Callers should be able to give separate colors for the active and inactive state, either as resources or as color values. New colors should show at once, and callers should be able to ask whether a tab is currently shown as active. Tabs that never set colors must look exactly as they do today.

Today setActiveTab does two things when the label exists. It calls setTextColor with the color_white resource, resolved through MyApplication.getInstance(), and it loads opensans_bold or opensans_regular depending on the flag. The color line does not depend on isActive, so both states end up white. The existing comment says so outright: white is applied in both states and only the typeface marks the active tab. The class header comment repeats this, saying the text stays white.

The cause is simply that the color is hard-wired. Nothing in the view stores a color, and the view does not remember which state it is in either. Once setActiveTab returns, the boolean is gone. Because of that, even if I let a caller change colors later, the view could not repaint itself in the right state without the caller calling setActiveTab again.

I want the view to keep three pieces of state: an active text color, an inactive text color, and whether it is currently active. During initialize, after ButterKnife.bind and before the existing setActiveTab(false), I resolve color_white once, through the same application-context lookup setActiveTab uses now, and store it in both color fields. setActiveTab then records the flag first and paints with the color that matches it. The typeface logic, including keeping the previous typeface when getFont returns null, stays as it is.

For callers I add a setter that takes two resolved color ints, and a small companion that takes two color resource ids and resolves them with ContextCompat.getColor against the application instance. That is how the file already turns color_white into an int. The setter reapplies the color for the stored state straight away, so a caller can set colors after the tab is built and after the first tab has been made active, and the change shows without a tab switch. I also add isActiveTab so a caller can read the state the view now tracks. That name does not clash with anything existing; ConstraintLayout has no such member.

I considered adding XML attributes through a styleable, since there is an AttributeSet constructor. That would need new attr resources and a different initialize signature. The tabs are created in code with new ChildTabContentView(context), so a programmatic setter covers the real use. I also considered taking a ColorStateList and relying on the selected state. That would tie the label to the TabLayout's selection state, but HomeActivity already drives the look explicitly through setActiveTab(true/false), and the bold/regular switch goes through that path too. Keeping color in the same path means one place decides how a tab looks.

For edge cases: setActiveTab stores the flag even when tvNameChildTabView is null, so the state stays right and a later color change still paints correctly once the label exists. In practice the label is bound before the first call, which the initialize comment already points out. The setter also checks for null before painting, like the other methods. Passing the same color for both states is allowed and gives today's behaviour with a custom color. I do not check the color values; any int is a valid ARGB color. The resource variant throws the usual not-found exception on a bad id, the same as the existing color_white lookup would.

Here is an example with no colors set, which is every tab HomeActivity builds today. Construction sets both fields to white and calls setActiveTab(false), giving white text in opensans_regular. A later setActiveTab(true) gives white text in opensans_bold. Under the present code those two calls give exactly the same results, so existing tabs do not change.

A second example: a caller calls setTabTextColors(0xFFFFFFFF, 0x99FFFFFF) on a tab that is inactive. Right away the label becomes 0x99FFFFFF, and the typeface stays regular. Selecting it calls setActiveTab(true), which paints 0xFFFFFFFF in bold, and isActiveTab returns true. Under the present code there is no way to get the translucent inactive color at all; any setTextColor a caller pushed through getTvNameChildTabView would be overwritten with white on the next setActiveTab.

Beyond the new members, the comments need mending. The header comment has to stop saying the text stays white and say instead that the colors are configurable and default to white. The comment in setActiveTab about white in both states becomes false, so I rewrite it to say the typeface always marks the active tab while the color follows the configured pair. The comment in initialize about binding still holds, and I add a short note on the white defaults next to where they are set.

A test should pin down that a freshly built view reports isActiveTab false and has the white color with no setter called. After setActiveTab(true), the flag and the color should follow. Setting distinct colors while inactive should change the current text color at once to the inactive one, and switching state should swap to the other color. fillData should be checked too: it must leave both color and flag alone, since it only sets text. The typeface result when getFont returns null should be the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a home-screen tab label. fillData picks the text from a KEY_TYPE_VIEW_HOME value, and
- * setActiveTab switches the font between bold and regular while the text stays white. Construction
- * inflates the layout, binds the views and starts in the inactive state.
+ * setActiveTab switches the font between bold and regular and applies the text color for that state.
+ * The active and inactive colors can be set with setTabTextColors or setTabTextColorRes and default
+ * to white for both. Construction inflates the layout, binds the views and starts in the inactive
+ * state.
  */
 package anime.wallpapers.besthd.ui;
 
@@ -29,6 +31,12 @@
     @BindView(R.id.clParentChildTabView)
     ConstraintLayout clParentChildTabView;
 
+    private int activeTextColor;
+
+    private int inactiveTextColor;
+
+    private boolean isActiveTab;
+
     public ChildTabContentView(Context context) {
         super(context);
         initialize(context);
@@ -42,6 +50,10 @@
     private void initialize(Context context) {
         View view = inflate(context, R.layout.view_child_tab_content, this);
         ButterKnife.bind(view, this);
+        // Both states default to white, so tabs that never set colors look as before.
+        int white = ContextCompat.getColor(MyApplication.getInstance(), R.color.color_white);
+        activeTextColor = white;
+        inactiveTextColor = white;
         // Runs after binding, so tvNameChildTabView is already set. Without that, the null check
         // inside setActiveTab would skip the styling.
         setActiveTab(false);
@@ -49,6 +61,24 @@
 
     public TextView getTvNameChildTabView() {
         return tvNameChildTabView;
+    }
+
+    public boolean isActiveTab() {
+        return isActiveTab;
+    }
+
+    public void setTabTextColors(int activeColor, int inactiveColor) {
+        activeTextColor = activeColor;
+        inactiveTextColor = inactiveColor;
+        // Reapply for the current state so new colors show without waiting for a tab switch.
+        if (tvNameChildTabView != null) {
+            tvNameChildTabView.setTextColor(isActiveTab ? activeTextColor : inactiveTextColor);
+        }
+    }
+
+    public void setTabTextColorRes(int activeColorRes, int inactiveColorRes) {
+        setTabTextColors(ContextCompat.getColor(MyApplication.getInstance(), activeColorRes),
+                ContextCompat.getColor(MyApplication.getInstance(), inactiveColorRes));
     }
 
     public void fillData (KEY_TYPE_VIEW_HOME keyTypeViewHome) {
@@ -80,9 +110,12 @@
     }
 
     public void setActiveTab (boolean isActive) {
+        // The state is kept even without a label, so later color changes paint the right one.
+        isActiveTab = isActive;
         if (tvNameChildTabView != null) {
-            // White is applied in both states; only the typeface marks the active tab.
-            tvNameChildTabView.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.color_white));
+            // The typeface always marks the active tab; the color follows the configured pair,
+            // which is white for both states unless a caller sets other colors.
+            tvNameChildTabView.setTextColor(isActive ? activeTextColor : inactiveTextColor);
             Typeface typeface = ResourcesCompat.getFont(MyApplication.getInstance(), isActive ? R.font.opensans_bold : R.font.opensans_regular);
             // getFont can return null if the font cannot be loaded, and in that case the previous
             // typeface stays.
